The component registry only ever grows. Once a test or an application registers an element name, overrides a built-in one such as "label", or adds an ignored field, that entry stays for the life of the JVM. Nothing can remove it, and nothing brings back the built-in mapping. Because the tables are static, registrations made in one test leak into later ones, and an override cannot be undone. I want a way to remove a single component mapping, to remove a single ignored field, and to restore both tables to their built-in defaults.

Today DataDictionary keeps two static tables. avaibleClasses maps lowercase element names to classes, and ignoredFields holds "class.id" strings. A static initializer fills both. After that, registryComponentClass and registryIgnoredField can only add entries. The class is a process-wide singleton in effect, and nothing on its public surface can shrink it.

Tests register their own names: "Vizinhos", "Marcador", "Rotulo" in one test class and "Tela" in another. They also add "marcador.cor" to the ignored fields. All of this stays for the rest of the test run, so test order can change what later tests see. The same holds for an application that overrides a built-in name with registryComponentClass. The method comment says that is allowed, but once "label" points at a custom class there is no way to get JLabel back except to know the original class and register it again by hand.

The cause is structural. The defaults live only inside the static block, and Java gives no way to run that block again. So I move the default entries into a private method, registerDefaults, and call it from the static block right after the two collections are created. The long run of avaibleClasses.put calls and the ignoredFields.add("*.id") line can stay where they are. Only the frame around them changes: the static block now ends early, and the method body opens where the old block went on. The assignment of ignoredFields moves up next to the HashMap creation, so the method body only fills tables and never creates them.

With the defaults in their own method, resetToDefaults becomes a clear of both collections followed by registerDefaults. I clear rather than reassign so that both fields can be final. avaibleClasses was already final, and ignoredFields now becomes final too. That rules out replacing a table by accident and leaving a stale reference somewhere. registerDefaults expects empty tables. That holds on both paths into it, and I say so in its comment.

For single removals I add unregisterComponentClass and unregisterIgnoredField. They take the same arguments as their register counterparts and normalise them the same way. unregisterComponentClass lowercases the name because registryComponentClass does. Without that, unregisterComponentClass("Tela") would try to remove "Tela" while the stored key is "tela", and it would silently do nothing. It returns the class the name used to map to, or null. That follows HashMap.remove and lets a caller tell whether anything was there. unregisterIgnoredField returns the boolean from HashSet.remove for the same reason.

The "class.id" key was built inline in registryIgnoredField and again in ignoreField, with "*." handled separately. A remove method would add a third copy. If the copies ever drifted apart, add and remove could disagree about the key, and removal would fail without any error. So I add one private fieldKey helper and route all three through it. ignoreField then checks fieldKey(className, id) and then fieldKey("*", id). "*".toLowerCase() is "*", so the wildcard key comes out exactly as "*." + id.toLowerCase() did before, and ignoreField answers the same for every input.

Here is one example. A test calls registryComponentClass("Tela", Canvas.class), which stores "tela". Today getComponentClass("tela") returns Canvas.class for the rest of the run. With the new methods, unregisterComponentClass("TELA") removes "tela" and returns Canvas.class. After that getComponentClass("tela") returns null, which is what it gave before the registration. Here is another. registryIgnoredField("Marcador", "cor") stores "marcador.cor", and ignoreField("Marcador", "COR") is true. unregisterIgnoredField("MARCADOR", "cor") removes the entry and returns true, and ignoreField("Marcador", "cor") becomes false, because "*.cor" is not in the set.

An override shows why reset is worth having. After registryComponentClass("label", MyLabel.class), getComponentClass("label") gives MyLabel.class. After resetToDefaults it gives JLabel.class again, and any custom names such as "vizinhos" are gone. Someone who removed the wildcard with unregisterIgnoredField("*", "id") gets "*.id" back as well.

I considered other designs. One was to make the dictionary an instance per builder. That would isolate tests best, but every caller goes through static methods, ConfigGetter among them, and that would break them all. Another was a snapshot-and-restore API that saves the current tables and puts them back later. It is more general, but it needs a new public type or copies of the tables handed back to callers. It also does not answer the plain question "what are the built-ins?". Reset to defaults plus single removals covers the leak and the override case with the least new surface.

Some edge cases need a decision. Removing a name that was never registered returns null, or false for fields, and does not throw. Built-in names can be removed too, which matches the way they can already be overridden. Removing a class-specific ignored field does not touch a wildcard entry for the same id, so the field may still be ignored through "*". That is correct, and the method comment says so. Null arguments throw NullPointerException from toLowerCase, the same as the register methods do today. I add no guard there so that the two sides stay consistent. Nothing is synchronized, and that is unchanged from today.

A few comments no longer hold and have to change. The file header says both tables are filled in the static block and can grow at run time through the registry methods. It now has to mention removal and reset. The comment on registryComponentClass should say that an override lasts until resetToDefaults. getComponentClass itself does not change: it still matches keys exactly, and its field comment stays true.

A test should pin down several things. Registering and then unregistering with different casing leaves getComponentClass returning null. unregisterComponentClass returns the class that was removed. Overriding "label" and then calling resetToDefaults gives JLabel.class back, and a custom name is gone after the reset. unregisterIgnoredField removes a class-specific entry but leaves a wildcard in force. Removing "*.id" and then resetting makes ignoreField("Button", "id") true again. Existing tests that register in setUp should call resetToDefaults in tearDown.

@@ -2,7 +2,8 @@
  * Static registry that maps lowercase XML element names to classes, plus a set of field ids to
  * ignore. The formitem, form, radiobuttongroup, tabpanel and spacer names map to classes from the
  * builders package. The other names map to Swing, AWT, Java or this library's own types. Both
- * tables are filled in the static block and can grow at run time through the registry methods.
+ * tables start out with the built-in defaults, can grow or shrink at run time through the
+ * registry and unregister methods, and can be put back to the defaults with resetToDefaults.
  */
 package pelvarix.core;
 
@@ -47,10 +48,19 @@
     /**
      * Entries have the form "class.id" in lowercase, and "*" as the class part matches any class.
      */
-    private static HashSet<String> ignoredFields;
+    private final static HashSet<String> ignoredFields;
 
     static {
         avaibleClasses = new HashMap<String, Class>();
+        ignoredFields = new HashSet<String>();
+        registerDefaults();
+    }
+
+    /**
+     * Fills both tables with the built-in entries. It expects them to be empty, which holds after
+     * the static block creates them and after resetToDefaults clears them.
+     */
+    private static void registerDefaults() {
         // "int" and "integer" both map to Integer, so either element name works.
         avaibleClasses.put("int", Integer.class);
         avaibleClasses.put("integer", Integer.class);
@@ -86,7 +96,6 @@
         avaibleClasses.put("spinnernumbermodel", SpinnerNumberModel.class);
         avaibleClasses.put("dimension", Dimension.class);
         
-        ignoredFields = new HashSet<String>();
         // Ignores a field named id on any class.
         ignoredFields.add("*.id");
     }
@@ -96,12 +105,19 @@
      * "button.id", then "*.id", and returns true.
      */
     public static boolean ignoreField(String className, String id) {
-        boolean result = ignoredFields.contains((className.toLowerCase())
-                + "." + id.toLowerCase());
+        boolean result = ignoredFields.contains(fieldKey(className, id));
         if (!result) {
-            result = ignoredFields.contains("*." + id.toLowerCase());
+            result = ignoredFields.contains(fieldKey("*", id));
         }
         return result;
+    }
+
+    /**
+     * Builds the "class.id" entry used by ignoredFields, lowercasing both parts. The wildcard "*"
+     * is unaffected by lowercasing, so fieldKey("*", id) gives the wildcard entry.
+     */
+    private static String fieldKey(String className, String id) {
+        return className.toLowerCase() + "." + id.toLowerCase();
     }
 
     public static Class getComponentClass(String id) {
@@ -109,10 +125,20 @@
     }
     
     /**
-     * A name already present is replaced, so built-in mappings can be overridden.
+     * A name already present is replaced, so built-in mappings can be overridden until
+     * resetToDefaults brings them back.
      */
     public static void registryComponentClass(String componentName, Class clazz) {
         avaibleClasses.put(componentName.toLowerCase(), clazz);
+    }
+
+    /**
+     * Removes the mapping for the given element name, built-in or registered, and returns the
+     * class it mapped to, or null when there was none. The name is lowercased as in
+     * registryComponentClass, so "Tela" removes what registryComponentClass("Tela", ...) stored.
+     */
+    public static Class unregisterComponentClass(String componentName) {
+        return avaibleClasses.remove(componentName.toLowerCase());
     }
 
     /**
@@ -120,6 +146,25 @@
      * class.
      */
     public static void registryIgnoredField(String className, final String id) {
-        ignoredFields.add((className.toLowerCase()) + "." + id.toLowerCase());
+        ignoredFields.add(fieldKey(className, id));
+    }
+
+    /**
+     * Removes a class-specific entry, or the wildcard entry when the class name is "*", and
+     * returns whether it was present. A wildcard entry for the same id stays in force, so the
+     * field may still be ignored after its class-specific entry is removed.
+     */
+    public static boolean unregisterIgnoredField(String className, final String id) {
+        return ignoredFields.remove(fieldKey(className, id));
+    }
+
+    /**
+     * Drops every registered component and ignored field and restores the built-in entries,
+     * including any built-in mapping that was overridden or removed.
+     */
+    public static void resetToDefaults() {
+        avaibleClasses.clear();
+        ignoredFields.clear();
+        registerDefaults();
     }
 }
